Requests made through apiService only carry our headers if the headers interceptor or prefs were set before the service was first used. If any screen reaches the service earlier, every later call goes out without headers until the process dies, even after initHeadersInterceptor has run. Calling it again with other prefs has no effect either. Each request should use the interceptor set at the time it runs, falling back to prefs when none is set, so startup order stops mattering. An interceptor built from prefs may stay in place until another is set.

The newClient getter decides about headers while it is assembling the OkHttpClient. It looks at headersInterceptor, adds it if there is one, and otherwise builds one from prefs if those are present. apiService is lazy and reads that getter only once, so the answer given at that instant is final. The comments say as much: the initializer only takes effect if it is called before the first access. That is an ordering trap, documented but not solved.

The trap is a realistic one. As far as I know the program, the splash screen is what calls initHeadersInterceptor, while the main activity and a cancellation view model go straight to apiService. On a normal launch the splash screen probably wins. When Android recreates a killed process directly in a later activity, or a deep link lands somewhere else, it probably does not, and nothing in the service recovers from that.

A concrete sequence shows it. With headersInterceptor and prefs both null, something touches apiService. In the getter, the let on headersInterceptor is skipped, and the condition headersInterceptor == null && prefs != null is true && false, so no application interceptor is added. Then initHeadersInterceptor(p) runs and fills the property, but the client is already built. The second request, the tenth and the hundredth all leave without headers, although headersInterceptor is plainly non-null.

The same cause has a second symptom. If initHeadersInterceptor(p1) runs, the service is used, and initHeadersInterceptor(p2) runs afterwards, the property holds the interceptor for p2 while the client still runs the one for p1. Whether this matters in practice depends on whether two Prefs objects can differ, which I would have to check, but the property and the traffic should not disagree.

The root of both is binding time, so the fix belongs there. I always install one small application interceptor, CurrentHeadersInterceptor, and let it find the real one when a request runs. With the first sequence, a request sent while both properties are null passes through chain.proceed(chain.request()) unchanged, just as it goes out today. Once initHeadersInterceptor(p) has run, the next request finds a non-null headersInterceptor and is handed to it. In the second sequence, requests that run after the second call use the interceptor for p2.

Delegation is safe with OkHttp's chain. CurrentHeadersInterceptor either proceeds itself or passes the same chain to the real interceptor, never both, so the wrapper does not cause a second proceed. It is registered with addInterceptor, like the ones it replaces, so the headers are still applied at the application level, ahead of the logging interceptor, which is a network interceptor.

The alternative the code suggests is to rebuild the service whenever the interceptor changes. That would mean giving up the lazy value, or resetting it, and anyone who had stored the old ApiService would keep the stale client. It would also throw away the connection pool on each change. Throwing an exception when the service is touched too early is another option, but it turns a request without headers into a crash, and some early calls may work perfectly well without them. Looking up per request avoids both and leaves the type and name of apiService alone.

The order of preference has to survive. Today an interceptor set explicitly beats one built from prefs, and I keep that: headersInterceptor is consulted first and headersInterceptorFromPrefs is only called when it is null. The fallback still stores what it builds in headersInterceptor, so code reading that property after the first request finds it filled. The one shift is that it is filled when the first request runs and not when the service is first touched.

The fallback also has a small oddity that disappears on the way. With only prefs set, the present code constructs HeadersInterceptor twice, storing one instance and adding the other to the client. So the stored object is not the one doing the work. In the new form one instance is built, stored and used, which is the only arrangement that makes sense once the property is the source of truth for every request.

Moving the lookup into requests changes which threads touch these properties. Enqueued calls run on OkHttp's dispatcher threads, whereas the setters are probably called from the main thread. Both properties therefore become volatile, so that a value set on one thread is seen by the next request on another. Without that, the fix could work on one device and appear to do nothing on another.

Visibility alone does not cover the fallback, which checks and then stores. Two first requests in parallel could each build an interceptor, and worse, an explicit one set between the check and the store could be overwritten by the one from prefs. So the fallback function is synchronized and checks headersInterceptor again inside the lock, and the setter takes the same lock. I write the setter with an explicit body so that the assignment in initHeadersInterceptor also goes through it and does not hit the field directly. Once the property is filled, requests only do a volatile read and take no lock.

Some limits are worth stating. Assigning null to headersInterceptor now has an effect on a service already in use: the next request falls back to prefs, or goes out bare if there are none, where today the built client would carry on with the old one. That follows from using what is currently set. Replacing prefs after an interceptor has been built from them still changes nothing, because the stored interceptor is preferred; initHeadersInterceptor is the way to switch, and the comment on the properties should say so. Requests already past the lookup keep the interceptor they found.

Three comments become false and have to follow: the file header's warning that the properties must be set first, the note that the getter is where prefs are turned into an interceptor, and the one on initHeadersInterceptor about being called before first access. I also want a line on apiService itself, since that is where someone would wonder whether it is too early to use it.

A test should pin down the order that fails today: touch apiService with nothing set, send a request, call initHeadersInterceptor, send another, and check that the first has no added headers and the second does. A second case sets only prefs after the service exists and checks that headersInterceptor is non-null after one request. A third calls the initializer twice with different prefs and expects the later values. Because this is a singleton, each case has to put both properties back to null before it starts, which now actually works for a service that has already been built.

@@ -3,9 +3,10 @@
  * device has a usable network transport. Each service is created lazily on first access and reads
  * its client property once, at that moment. Every client getter builds a fresh OkHttpClient with
  * 30-second read and connect timeouts, and redirects are followed. Only apiService targets the
- * secure URL and can carry a headers interceptor, so headersInterceptor or prefs must be set
- * before apiService is first touched, or its requests go out without those headers for the life of
- * the process.
+ * secure URL and can carry a headers interceptor. That interceptor is looked up for each request
+ * and not when the client is built, so headersInterceptor or prefs may be set after apiService is
+ * first touched: requests that run before then go out without those headers, later ones carry
+ * them.
  */
 package com.garrodex.carlaandroid.services
 
@@ -22,7 +23,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -50,15 +53,26 @@
     private const val TIMEOUT_SECONDS: Long = 30
 
     /**
-     * Filled either by initHeadersInterceptor or, on demand, from prefs inside the newClient
-     * getter.
-     */
+     * Filled either by initHeadersInterceptor or, on demand, from prefs when an apiService request
+     * runs and no interceptor is set. Volatile because requests read it on OkHttp's threads.
+     */
+    @Volatile
     var headersInterceptor: HeadersInterceptor? = null
+        @Synchronized
+        set(value) {
+            field = value
+        }
+
+    /**
+     * Only consulted while headersInterceptor is null. To switch to other prefs after that, call
+     * initHeadersInterceptor.
+     */
+    @Volatile
     var prefs: Prefs? = null
 
     /**
-     * Only takes effect for apiService if called before its first access, because the lazy service
-     * keeps the client it was built with.
+     * Takes effect for every apiService request that runs afterwards, whether or not the service
+     * has been used before, and replaces any interceptor set earlier.
      */
     fun initHeadersInterceptor(prefs: Prefs) {
         this.headersInterceptor = HeadersInterceptor(prefs)
@@ -84,6 +98,41 @@
     }
 
     /**
+     * Builds the headers interceptor from prefs and stores it, or returns null while there are no
+     * prefs. The lock is shared with the headersInterceptor setter, so parallel first requests
+     * build a single instance, and one set explicitly in the meantime is returned, not
+     * overwritten.
+     */
+    @Synchronized
+    private fun headersInterceptorFromPrefs(): HeadersInterceptor? {
+        headersInterceptor?.let { return it }
+
+        val currentPrefs = prefs ?: return null
+        val interceptor = HeadersInterceptor(currentPrefs)
+        headersInterceptor = interceptor
+        return interceptor
+    }
+
+    /**
+     * Installed once in the apiService client, where it hands each request to whichever headers
+     * interceptor is set at that moment.
+     */
+    private object CurrentHeadersInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // An interceptor set explicitly is preferred over building one from prefs.
+            val current = headersInterceptor ?: headersInterceptorFromPrefs()
+
+            // Nothing to take headers from yet: this request goes out as it is, and the next one
+            // looks again.
+            if (current == null) {
+                return chain.proceed(chain.request())
+            }
+
+            return current.intercept(chain)
+        }
+    }
+
+    /**
      * A getter rather than a stored value, so each read builds a new client; apiService reads it
      * only once.
      */
@@ -100,20 +149,9 @@
                     .followSslRedirects(true)
                     .addNetworkInterceptor(interceptor)
 
-            // An interceptor set explicitly is preferred over building one from prefs.
-            headersInterceptor?.let {
-                clientBuilder.addInterceptor(it)
-            }
-
-            // Fallback for when only prefs were provided: an interceptor is built from them and
-            // stored, so later reads of this getter take the branch above instead.
-            if (headersInterceptor == null && prefs != null) {
-                prefs?.let {
-                    headersInterceptor = HeadersInterceptor(it)
-                    val header = HeadersInterceptor(it)
-                    clientBuilder.addInterceptor(header)
-                }
-            }
+            // Always added, even if no headers are available yet: the client outlives this moment,
+            // so the actual interceptor is chosen per request.
+            clientBuilder.addInterceptor(CurrentHeadersInterceptor)
 
             return clientBuilder.build()
         }
@@ -176,6 +214,10 @@
             .create(InsecureService::class.java)
     }
 
+    /**
+     * Safe to touch before headersInterceptor or prefs is set; requests pick the headers up as
+     * soon as one of them is.
+     */
     val apiService: ApiService by lazy {
         Retrofit.Builder()
             .baseUrl(CARLIN_URL_SECURE)
